Trade history rows look tappable but do nothing. Each row has a selector background with a pressed state, yet nothing reacts when a user taps a trade. The K-line history screens should be able to react to a tap on a trade, for example to copy its price into an order form. To do that, the screen needs the tapped position and the trade shown there.

Placeholder rows ("--") must never report a tap. Screens that do not ask for taps should behave exactly as they do now. Taps must still report the right trade after live updates have shifted rows.

Every row is wrapped in `ll_item_view`, which `bind` gives either `selector_item_btn_bg_light` or `selector_item_btn_bg_night`. The adapter never attaches a click handler to that layout, and it offers no way for a screen to learn which trade sits under a finger. Beyond the RecyclerView overrides, the only public surface is `setHistory`, `getHistory`, the scale setters, `setTotalAndItemCount` and `moveItem`. So a fragment that wants to react to a tap would have to reach into the view holders itself, which it cannot do because `HistoryViewHolder` is private.

I want a small listener type on the adapter, called with the row position and the `HistoryBean.DatasBean` shown there. A fluent setter, returning the adapter like `setHistory` does, lets a screen opt in. The setter behaves like the other setters: it stores the value and does not redraw. Rows bound afterwards pick it up, and callers that want it everywhere set it before the first layout.

The harder question is how the holder finds the trade. Capturing the bound `position` in a lambda during `bind` would go stale. `moveItem` removes at `moveIndex` and inserts at `index`. The insert is only announced by `notifyItemInserted(index)`, so rows below the insertion point move down without necessarily being rebound. A holder that bound position 0 may now sit at position 1. Instead I give each holder one click handler that asks `getAdapterPosition()` at click time and looks the trade up in `history.getDatas()` then. It returns early if there is no listener, if the position is `RecyclerView.NO_POSITION` (for example while a removal animates), if the bean or its list is null, or if the position is past the end of the list. That last check matters because `getItemCount` always reports `itemCount` rows, however many trades exist.

I considered attaching the listener once in the holder constructor, but `View.setOnClickListener` makes the view clickable even when passed null. If every holder had a handler from creation, screens that never ask for taps would get clickable rows that swallow touches and show the pressed state. That is a visible change for both existing history fragments. So registration happens in `bind`. A row that shows a trade gets the shared handler only while a listener is set. When no listener is set, the row's handler is cleared only if one is already there, which `hasOnClickListeners()` tells me. The placeholder branch does the same conditional clear. An adapter that never receives a listener never calls `setOnClickListener` at all, so those screens keep today's behaviour exactly.

One leftover is that a recycled holder, once given a handler and later bound as a placeholder, stays clickable with a null handler. A tap there shows the pressed state and does nothing. I accept that; the click-time check would also reject it if a handler somehow survived.

For example, take 20 rows and a bean with 5 trades, with a listener set. Today, tapping row 2 or row 10 does nothing. Afterwards, tapping row 2 calls the listener with position 2 and `getDatas().get(2)`. Tapping row 10 hits the placeholder branch, which cleared the handler, so nothing fires.

With 20 trades, `moveItem(0, 19, item, manager)` drops the last trade and puts the new one at index 0. The holder that showed the old top trade now answers `getAdapterPosition()` with 1. The listener receives `getDatas().get(1)`, which is that same old trade, rather than the new one at 0.

A test should pin down several cases. With no listener, binding data and placeholder rows leaves the layout without click listeners. With a listener, a data row reports the right position and bean, and a placeholder row reports nothing. After `moveItem`, a tap reports the trade at the current position. Clearing the listener with null and rebinding stops reporting. Nothing else changes: `getItemId`, the row height, themes, formatting and `moveItem` stay as they are. All existing constructor and setter calls compile unchanged.

@@ -53,6 +53,11 @@
     private int totalCount;
 
     /**
+     * Receives taps on rows that show a trade; null means this adapter makes no row clickable.
+     */
+    private OnHistoryItemClickListener onItemClickListener;
+
+    /**
      * The bean is kept as given, and moveItem later edits its data list in place.
      */
     public HistoryInfoAdapter(Context context, HistoryBean history, HistoryLayoutStyle style, HistoryKlineMode klineMode) {
@@ -113,6 +118,21 @@
         this.itemCount = item;
     }
 
+    /**
+     * Called with the current row position and the trade shown there. Placeholder rows never report.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(int position, HistoryBean.DatasBean item);
+    }
+
+    /**
+     * Does not redraw; rows bound afterwards pick up the listener. Pass null to stop reporting taps.
+     */
+    public HistoryInfoAdapter setOnItemClickListener(OnHistoryItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
@@ -120,6 +140,18 @@
         TextView priceView;
         TextView amountView;
         LinearLayout itemLayout;
+        // Looks the trade up at click time, since moveItem can shift rows without rebinding them.
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || history == null || history.getDatas() == null || position >= history.getDatas().size()) {
+                    return;
+                }
+                onItemClickListener.onHistoryItemClick(position, history.getDatas().get(position));
+            }
+        };
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.tv_history_time);
@@ -167,6 +199,9 @@
                 directionView.setText(emptyText);
                 priceView.setText(emptyText);
                 amountView.setText(emptyText);
+                if (itemLayout.hasOnClickListeners()) {
+                    itemLayout.setOnClickListener(null);
+                }
             }else {
                 //日期格式化设置，HH - 24小时制，hh - 12小时制
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -198,6 +233,12 @@
                 // digits.
                 priceView.setText(NumberUtil2.formatDecimal(Double.parseDouble(price), priceScale));
                 amountView.setText(NumberUtil2.formatDecimal(Double.parseDouble(amount), amountScale));
+                // Only rows that show a trade report taps, and only while a listener is set.
+                if (onItemClickListener != null) {
+                    itemLayout.setOnClickListener(clickHandler);
+                } else if (itemLayout.hasOnClickListeners()) {
+                    itemLayout.setOnClickListener(null);
+                }
             }
         }
 
